A single upgrade step can only run one SQL statement, because each entry in the upgrade list is both one version and one statement. A version that needs two columns added, or a drop plus a re-create, has to be split over several versions. It also cannot be written as one entry joined with semicolons, since only the first statement would run. Upgrade steps should be able to carry several statements for one version bump.

Today the schema version is tied directly to the upgrade statements. DBHelper passes updateSql.length + 1 as the version, and onUpgrade runs updateSql[k] to move from version k+1 to k+2, calling db.execSQL once per index. That is neat for a single ALTER per release. When one release needs several changes, though, the caller must spend one version per statement. Android's execSQL is documented as not supporting several statements separated by semicolons, so packing them into one string with ";" is not a real alternative either. The rest would probably be ignored or fail without a clear sign.

I want a way to group statements under one version without touching the version arithmetic or the shape of the String[] that DBAdapterConfig and the other getDbAdapter overload already hand over. So I add a public static helper, step, next to add and drop. It joins any number of statements with a fixed separator. onUpgrade then splits each entry on that separator and runs the parts in order. Each part gets the same try/catch and printStackTrace treatment that single statements get now, so one failing part does not stop the following ones.

I don't split on plain semicolons. Existing entries could contain a CREATE TRIGGER body or a string literal with a semicolon, and splitting those would break upgrades that work today. A dedicated separator of newline, "--;", newline is very unlikely to appear in anything already stored in an upgrade list. It contains no regex metacharacters, so String.split can take it directly without a new import. An entry without the separator splits into a one-element array, so every existing upgrade list behaves exactly as before.

There are a few edge cases. A null entry used to reach db.execSQL(null), and its exception was printed and swallowed. Calling split on it would instead throw outside the try and abort the upgrade. I keep the old behaviour by turning a null entry into a single null statement that goes through the same execSQL path. An empty string still splits to one empty part and reaches execSQL as before. onCreate is left alone, since each createSql entry is already independent of versioning and the caller can simply list more entries. A test should pin down three things. First, a step with two ALTERs added at the last index adds both columns when upgrading from the previous version. Second, a failure in the first part still lets the second run. Third, an old-style list with no step entries produces the same schema as before.

As an example, take step(add("CONFIG", "NOTE", "text"), add("CONFIG", "FLAG", "int")). It yields "alter table CONFIG add NOTE text\n--;\nalter table CONFIG add FLAG int" and counts as one entry. With an old version of 2 and a new version of 3, the loop visits only index 1. Under the present lines that index gets one execSQL call on the whole string, and the comment line leaves a malformed statement that fails. Under the new lines it gets two calls, and both columns are added while the version rises by just one.

@@ -216,6 +216,28 @@
      */
     public static String drop(String table) {
         return "DROP TABLE IF EXISTS " + table;
+    }
+
+    // 同一升级步骤中多条sql语句之间的分隔符
+    private static final String STEP_SEPARATOR = "\n--;\n";
+
+    /**
+     * 把同一次版本升级需要的多条sql语句合并为升级数组中的一项
+     *
+     * @param sqls 依次执行的sql语句
+     * @return
+     */
+    public static String step(String... sqls) {
+        // Example: step(add("CONFIG", "NOTE", "text"), drop("OLD")) gives a single updateSql entry,
+        // so both statements run for one version bump.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sqls.length; i++) {
+            if (i > 0) {
+                sb.append(STEP_SEPARATOR);
+            }
+            sb.append(sqls[i]);
+        }
+        return sb.toString();
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -247,14 +269,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // updateSql[k] moves the schema from version k+1 to k+2; example: old 2 and new 4 run
             // indices 1 and 2. Statements must only be appended, since reordering would rerun or
-            // skip steps on existing databases. Failures are printed and the loop continues.
+            // skip steps on existing databases. An entry built by step holds several statements
+            // that run in order for that one version. Failures are printed and the loop continues.
             int sql_numbers = newVersion - 1;
             int i = oldVersion - 1;
             for (; i < sql_numbers; i++) {
-                try {
-                    db.execSQL(updateSql[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null entry still reaches execSQL so its failure is printed as before.
+                String[] statements = updateSql[i] == null ? new String[]{null}
+                        : updateSql[i].split(STEP_SEPARATOR);
+                for (String statement : statements) {
+                    try {
+                        db.execSQL(statement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
